The reminder test only toggles the reminder on one home screen that stays open, so nothing shows that a reminder outlives that screen. The row should still say it is reminded when the home screen is opened again, and a tap there should still remove it from the calendar. Without a case for this, a list that keeps reminder state only in memory would pass unnoticed.

Today remindMeAddsACalendarEventAndTappingAgainRemovesIt builds one MainActivity. On that screen it taps the booked row's btJoinConference, waits until isReminded(number) reads the flag from Room, and checks the calendar insert and the "reminded" label. It then taps again and checks the delete and the "order_list_conf_remind" label. Both taps land on the same screen. The test therefore cannot tell whether the label comes from the Room row or from state the list keeps in memory after the first tap. The only proof that reminders persist is isReminded reading Room directly. That says nothing about what a freshly built list shows.

I want a case that reminds on one MainActivity and then builds a second one. On the second screen the row for number must show R.string.reminded. Opening that screen must not issue any calendar delete. A tap on the second screen must then take the reminder off: the Room flag goes false, and the calendar delete selects by "Review-" plus the number. That last step matters. A list that restores only the label, but not what a tap does, would otherwise still pass.

The new case needs the same calendar setup as the existing one: the two calendar permissions and the OneCalendar cursor on Calendars.CONTENT_URI. I do not want to copy those lines, so I move them into a small private helper that returns the ShadowContentResolver, and both reminder tests call it. The present comment says calendar permissions are granted "only here" and that the other tests never touch the calendar. That stops being true once two tests grant them, so the helper's comment says that only the reminder tests grant them. The existing test keeps every assertion it has. Only its first five lines turn into one call.

I considered reminding by writing a ConferenceRemind row straight into Room and then opening the screen. But that would skip the calendar insert, and the second tap would then delete an event that was never made. Going through a real tap on the first screen keeps the data consistent with what the app writes. I also considered asserting an exact insert count. The existing test only reads entries 0 and 1, so nothing here shows that exactly two inserts happen, and I leave that out. Nothing is deleted before the second tap, so an empty delete list after reopening is a claim I can make safely.

For the booked meeting from setUp, say number "N", the present test sees "reminded" only on the screen where it tapped. With the new case, a second MainActivity must show "reminded" for "N" with getDeleteStatements() still empty. After a tap there, isReminded("N") becomes false and the first delete's selection argument is "Review-N". Room lives in the app's database, so it persists within a test across the two activity builds. That is exactly the state being pinned down.

@@ -167,11 +167,7 @@
 
   @Test
   public void remindMeAddsACalendarEventAndTappingAgainRemovesIt() {
-    // Calendar permissions are granted only here; the other tests never touch the calendar.
-    shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-    ShadowContentResolver calendar = shadowOf(app.getContentResolver());
-    // Queries for calendars return OneCalendar, so the event is filed under calendar id 7.
-    calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, new OneCalendar());
+    ShadowContentResolver calendar = grantCalendar();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     TestSupport.conferenceRow(main, number).findViewById(R.id.btJoinConference).performClick();
@@ -193,6 +189,34 @@
     assertEquals(app.getString(R.string.order_list_conf_remind), text(TestSupport.conferenceRow(main, number), R.id.btJoinConference));
   }
 
+  @Test
+  public void aReminderIsStillShownWhenTheHomeScreenIsOpenedAgain() {
+    ShadowContentResolver calendar = grantCalendar();
+    MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestSupport.conferenceRow(first, number).findViewById(R.id.btJoinConference).performClick();
+    TestSupport.waitUntil(() -> isReminded(number));
+
+    // A fresh home screen reads the flag back from Room, so the row still shows the reminder and
+    // opening it removes nothing from the calendar.
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(app.getString(R.string.reminded), text(TestSupport.conferenceRow(second, number), R.id.btJoinConference));
+    assertTrue(calendar.getDeleteStatements().isEmpty());
+
+    // Tapping on the reopened screen still removes the reminder made on the first one.
+    TestSupport.conferenceRow(second, number).findViewById(R.id.btJoinConference).performClick();
+    TestSupport.waitUntil(() -> !isReminded(number));
+    assertEquals("Review-" + number, calendar.getDeleteStatements().get(0).getSelectionArgs()[0]);
+  }
+
+  private ShadowContentResolver grantCalendar() {
+    // Calendar permissions are granted only by the reminder tests; the others never touch the calendar.
+    shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    ShadowContentResolver calendar = shadowOf(app.getContentResolver());
+    // Queries for calendars return OneCalendar, so events are filed under calendar id 7.
+    calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, new OneCalendar());
+    return calendar;
+  }
+
   /** The calendar provider's answer: one calendar, id 7. */
   private static class OneCalendar extends BaseCursor {
     @Override
